ServiceFactoryKT promises one cached instance per service kind for the whole process, but that only holds when requests arrive one at a time. When two threads request the same kind for the first time together, each can end up with its own object, and only one of them stays cached. A request that overlaps clearServicesReferences can also see a half-emptied cache. Concurrent callers should always share one instance per kind, and a reset should take effect as a whole. The external logger must not be able to block other callers, and results and log messages should stay as they are.

The comment on the cache fields says that each one holds the single cached instance for its service kind. The fields are plain nullable vars in the companion, such as volumeService and crosBalanceService, and getByType reads and fills them inside its when with no synchronization. Checking for a stored instance and saving a new one are therefore separate steps, and another thread can run between them. The promise of a single instance depends entirely on callers never overlapping.

Take two threads that both call getByType with ServiceTypeKT.Volume while volumeService is null. Under the present lines, both can read null, both construct a VolumeServiceKT, and both store it. The later store wins, so one thread keeps an object that no subsequent request will ever return. If that service holds state or registers for events, which is probably the case for at least some kinds, the two callers now work against different objects. With the lookup under a monitor, the second thread waits, reads the instance that the first one stored, and returns that same object.

There is a quieter problem as well. Because the fields are neither volatile nor guarded, the Java memory model does not guarantee that a thread reading a non-null reference also sees everything the constructor wrote. Entering and leaving a common monitor gives that guarantee, so both faults have the same remedy. Marking the fields with @Volatile would fix only the visibility part, because two threads could still both find null. Using by lazy would give one construction per kind, but a lazy value cannot be set back to null, and clearServicesReferences needs exactly that.

The reset belongs under the same monitor. ConnectionProviderKT calls clearServicesReferences, while the activator requests several kinds, StreamingReader, CrosBalance and Battery among them. Whether those two overlap in practice still has to be checked, but nothing in the factory prevents it. Today a reset empties the fields one after another, so a caller that asks for two kinds during the reset can receive a fresh object for one and a stale object for the other. A construction already in progress can also store its result after its field has been cleared, and the old instance then survives the reset. With one monitor, each lookup runs either wholly before or wholly after the reset.

The shortest solution would be @Synchronized on getByType itself, but I don't want that. getByType calls GalvemexImplementationKT.externalLogger before and after the lookup, and that logger is supplied from outside. If it ran while the monitor was held, a slow logger would stall every other request, and a logger that waits on a thread which also needs a service would deadlock. I therefore move only the when into a private synchronized function, findOrCreateService, and leave both log calls and the cast in getByType. Private and public companion functions marked @Synchronized lock the same companion instance, so no separate lock object is needed.

Service constructors still run inside the monitor, and they have to, because otherwise two of them could run for one kind. A constructor that requests another service on its own thread is fine, since the monitor is reentrant. A constructor that waits for a different thread which calls the factory would hang, so the constructors are worth a quick check, although such a wait is unlikely.

For single-threaded callers nothing changes. ServiceTypeKT.TapControl still maps to null, so the completion message still ends in "null" and the caller still receives null. The signature of getByType, its type parameter and @JvmStatic stay, so existing calls compile as before. The cast still checks nothing more precise than the IServiceKT bound, and that comment moves along with it.

A test should release a group of threads from a latch, have all of them request ServiceTypeKT.Volume on an empty cache, and assert that every result is the same object. A second test should install a logger that requests a service from another thread and waits for it with a timeout, which pins down that logging happens outside the monitor. The existing check that two consecutive Volume requests return the same instance should keep passing.

@@ -32,6 +32,9 @@
         /**
          * Each field holds the single cached instance for one service kind. It stays null until
          * that kind is first requested, and becomes null again after clearServicesReferences.
+         * The fields are plain vars without any guard of their own. Read or write them only in a
+         * companion function marked @Synchronized, so that all access shares one monitor and
+         * concurrent callers agree on the instance.
          */
         private var volumeService: VolumeServiceKT? = null
         private var crosBalanceService: CrosBalanceServiceKT? = null
@@ -58,9 +61,30 @@
             // Logging happens only when an external logger has been set; with none, the safe call
             // skips it and lookup proceeds unchanged.
             GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, ServiceFactoryKT::class.java.name, "getting service by type requested for type: $serviceTypeKT", null)
+            // Only the lookup holds the monitor. Both log calls stay outside it, so an external
+            // logger that is slow or waits for another thread cannot block other callers.
+            val service = findOrCreateService(serviceTypeKT)
+            // The name is taken from the runtime class, so the log shows the concrete service
+            // class, or the literal text null for TapControl.
+            val serviceName = service?.javaClass?.name ?: "null"
+            GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, ServiceFactoryKT::class.java.name, "getByType completed with service class: $serviceName", null)
+            // Because T is erased at runtime, this cast checks only against the IServiceKT bound.
+            // The caller's choice of T must match the requested type, or the mismatch surfaces
+            // where the result is used.
+            return service as? T
+        }
+
+        /**
+         * @param serviceTypeKT the service to look up
+         * @return The cached instance for the type, or null if the type has no backing service
+         * The check for a stored instance, the construction and the store run as one step under
+         * the companion monitor, so concurrent first requests all receive the same object.
+         */
+        @Synchronized
+        private fun findOrCreateService(serviceTypeKT: ServiceTypeKT): ServiceBaseKT? {
             // The when covers every ServiceTypeKT constant with no else branch, so adding a
             // constant to the enum forces a new branch here before this compiles.
-            val service: ServiceBaseKT? = when(serviceTypeKT) {
+            return when(serviceTypeKT) {
                 ServiceTypeKT.Volume -> {
                     // Elvis with also: a stored instance is returned as is, otherwise a new one is
                     // created, saved in the field and returned. For example, the first Volume
@@ -124,21 +148,16 @@
                 // null, which is logged as "null" and returned to the caller.
                 ServiceTypeKT.TapControl -> null
             }
-            // The name is taken from the runtime class, so the log shows the concrete service
-            // class, or the literal text null for TapControl.
-            val serviceName = service?.javaClass?.name ?: "null"
-            GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, ServiceFactoryKT::class.java.name, "getByType completed with service class: $serviceName", null)
-            // Because T is erased at runtime, this cast checks only against the IServiceKT bound.
-            // The caller's choice of T must match the requested type, or the mismatch surfaces
-            // where the result is used.
-            return service as? T
         }
 
         /**
          * This function clears all service references.
          */
         @JvmStatic
+        @Synchronized
         fun clearServicesReferences() {
+            // This holds the same monitor as findOrCreateService, so each lookup runs either
+            // before or after the whole reset and never sees a partly emptied cache.
             // Only the factory's own references are dropped; instances already handed out stay
             // usable by whoever holds them. The next getByType for each kind builds a fresh
             // object, distinct from the earlier one.
